Above 1000 m the marker's kilometre label is sometimes rounded the wrong way, and its format is inconsistent. Because the rounding works on a float, 1005 m shows as "1.0km" instead of "1.01km". Round values also lose their trailing zeros, so 2000 m reads "2.0km" and 1500 m reads "1.5km". The label should round half-up on the decimal distance and always show two decimals.

In draw, the kilometre branch divides Float.parseFloat(dist) by 1000 and wraps the float in new BigDecimal(f1). It then rounds with setScale(2, ROUND_HALF_UP), converts back with floatValue() and prints it through String.valueOf.

The first weakness is the BigDecimal(float) constructor, which takes the exact binary value of the float. That value is often slightly below the decimal the user thinks of. For "1005", f1 is the float nearest 1.005, which is about 1.00499999523. Half-up rounding therefore yields 1.00 instead of 1.01, and 1015 m comes out as 1.01 instead of 1.02. The second weakness is the trip back through floatValue: 1.00 becomes 1.0f and prints as "1.0", and 2000 m prints as "2.0km". The two decimals the header comment promises only appear when the second decimal is non-zero.

The distance already arrives as a decimal string; HoldMeUp builds it with mDistance.toString(). So I will parse that string directly with new BigDecimal(String), which is exact. I will shift the decimal point three places left with movePointLeft(3), round half-up to scale 2, and print with toPlainString so the scale is kept. Patching the float path, for example by nudging f1 or using Math.round on f1 * 100, would still start from the inexact binary value, so I will not do that. A small private static helper next to draw keeps the conversion in one place and easy to test. The metre branch, the threshold comparison and the bitmap choice stay exactly as they are. The comment above the if gets the new examples, because it describes how the label is drawn.

Edge cases: BigDecimal(String) accepts exponent forms such as "1.2345E3", which Double.toString produces for large values, and a leading sign. Float.parseFloat tolerates a few inputs BigDecimal rejects, such as surrounding whitespace or a trailing "f" or "d". I trim the string, and if the constructor still throws NumberFormatException I fall back to new BigDecimal(Float.parseFloat(metres)). Such strings therefore still draw, rather than throwing where they used to work. "Infinity" throws from the BigDecimal(float) constructor today and keeps doing so. A string too large for a float now formats correctly instead of failing. Callers see no other change: getDist still returns the raw string, and the comparison in isDistanciaMinimaPermitida is untouched.

With the new lines, "1005" gives "1.01km", "2000" gives "2.00km", and "1500" gives "1.50km". "1234.5" still gives "1.23km", because the digit after the second decimal is 4 and it rounds down either way. "999.9" still takes the metre branch. A unit test should pin these strings, including the half-way case at 1005 and 1015. It should also cover an exponent-form input such as "1.2345E3", and an input with a trailing "f" that relies on the fallback.

@@ -55,16 +55,31 @@
 		painter.setColor(Color.BLACK);
         
 		// The distance is truncated before comparing, so "999.9" is shown in metres; "1234.5"
-		// becomes 1.2345 and is drawn as 1.23 km.
+		// becomes 1.2345 and is drawn as 1.23 km, "1005" as 1.01 km and "2000" as 2.00 km.
 		if((int)Float.parseFloat(dist)<1000){
 			canvas.drawBitmap(resizedBmp, this.getLeft(), this.getTop(), null);
 			canvas.drawText(dist+"m", this.getLeft()+13*scale+0.5f, this.getTop()+64*scale+0.5f, painter);
 		}else{
 			canvas.drawBitmap(bmp, this.getLeft(), this.getTop(), null);
-			float f1 = Float.parseFloat(dist)/1000;
-			String valor = String.valueOf(new BigDecimal(f1).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
+			String valor = formatKilometres(dist);
 			canvas.drawText(valor+"km", this.getLeft()+15*scale+0.5f, this.getTop()+80*scale+0.5f, painter);
 		}
+	}
+	
+	/**
+	 * Converts a distance string in metres to kilometres with exactly two decimals. Rounding is
+	 * half up on the decimal value of the string itself, not on a float approximation, so "1005"
+	 * gives "1.01" and "2000" gives "2.00".
+	 */
+	private static String formatKilometres(String metres) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(metres.trim());
+		} catch (NumberFormatException e) {
+			// Forms only Float.parseFloat understands (e.g. a trailing 'f') keep working.
+			value = new BigDecimal(Float.parseFloat(metres));
+		}
+		return value.movePointLeft(3).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 	
 	@Override
